The softmax cross-entropy output layer treats every class as equally important. On unbalanced training data the frequent classes dominate both the objective and its error signal, and there is no way to tell the layer that a mistake on a rare class should cost more. I would like to optionally give one non-negative weight per output class, either at construction or later, so that the objective and the error it sends back both follow the weighted cross-entropy. Layers built without weights must keep their current results exactly, and invalid weights should be rejected early.

Right now the objective is computed as the negated sum of target times log output, skipping terms whose target is zero. The error handed to the wrapped perceptron layer is plain output minus target. The activation's derivate returns 1, so that error reaches the weight gradient without rescaling. Every class has an implicit weight of one, and the class offers no way to change that.

Weighted cross-entropy is the usual answer to class imbalance. The loss becomes the negated sum of w_o times t_o times log p_o. Everything needed sits inside this class: getObjectiveValue computes the loss, and setError computes the gradient with respect to the softmax inputs. Because derivate returns 1, whatever setError produces is exactly what the gradient will use. So the weighting has to be built into setError's formula. Scaling somewhere downstream would be the wrong place.

The gradient needs some care. With a softmax, the derivative of the weighted loss with respect to logit j is p_j times W minus w_j times t_j, where W is the sum over o of w_o times t_o. For a one-hot target of class c this reduces to w_c times (p_j minus t_j). That is just the old error scaled by the weight of the true class. For soft targets it is not a simple scaling, so I implement the general form. The entries of this gradient always sum to W minus W, which is zero, and that makes a good sanity check in a test.

Should the weights be folded into the target instead, by multiplying target by weight before the existing formula? That would be wrong. Output minus a scaled target is not the gradient of the weighted loss, because it ignores the W factor on p_j. It would also make getObjectiveValue disagree with the gradient. So the weights stay a separate array and both methods read them.

The unweighted path must not change by even a rounding step. Callers already build this layer with two arguments, feed an input of 1000 and 0, and expect an objective of exactly 0 within 1e-12 against target [1, 0]. If I always used the general formula with unit weights, setError would compute p_j times the sum of the target minus t_j. That equals output minus target only when the target sums to one, and a caller may well pass a target that does not. So a null weight array means no weighting. setError keeps the literal out[o] - target[o] loop for that case and branches to the weighted formula only when weights are present. In getObjectiveValue a small helper returns 1 when there are no weights. Multiplying tval by 1.0 is exact, so the unweighted sum is bit-for-bit what it is today.

The skip condition in getObjectiveValue also needs attention. Today a term is skipped when the target is zero, which avoids 0 times minus infinity. With weights, a class can have weight zero but a nonzero target. If its output underflowed to 0, log gives minus infinity, and multiplying by the zero weight gives NaN. So the skip test now looks at the product of target and weight. For null weights that product equals tval, so the old behaviour is unchanged.

The API is one extra constructor taking the weight array, plus a setter and a getter. The setter makes it possible to switch weighting on or off between training phases without rebuilding the layer and losing its trained weights. The constructor checks the array length against numFeatOut because that value is known there. The setter does not know the output width, since the class stores only the wrapped layer and the target. So the length is also checked wherever the target length is checked. setTarget, getObjectiveValue and setError each gain a classWeights length clause in their existing dimension test and throw the same "Dimension mismatch" exception as today. I prefer that to a new numFeatOut field. The class is serializable with a fixed serialVersionUID, and a new int field would read back as 0 on old saved layers, which would make any length check based on it misfire. A new classWeights field simply reads back as null, which means unweighted, so saved networks keep behaving as before.

The values themselves are validated once, in a shared static helper used by both the constructor and the setter. Weights must be finite and not negative. A negative weight would make minimising the loss push the probability of that class down, which is never intended. NaN or infinity would poison every later gradient. The helper also clones the array, and the getter returns a clone. That way a caller mutating its own array cannot silently change the objective halfway through training.

Here is an example under the new lines. Output [0.7, 0.2, 0.1] with target [1, 0, 0] and weights [2, 1, 1] gives an objective of -2 ln 0.7, about 0.713, instead of about 0.357. W is 2, so the error becomes [0.7·2 − 2, 0.2·2, 0.1·2] = [-0.6, 0.4, 0.2]. That is exactly twice the unweighted [-0.3, 0.2, 0.1] that the comment in setError quotes.

A soft target shows the general form. Take target [0.5, 0.5, 0] with the same output and weights. W is 0.5·2 + 0.5·1 = 1.5, and the error is [0.7·1.5 − 1.0, 0.2·1.5 − 0.5, 0.1·1.5] = [0.05, -0.2, 0.15], which sums to zero. Without weights the same input still yields [0.2, -0.3, 0.1], as it does now.

Comments have to follow. The header comment says the objective computes its error as output minus target, which is only true without weights, so I extend it. The class javadoc gains a sentence on the optional weighting. The example comments in getObjectiveValue and setError stay correct for the unweighted case, so I only add the weighted variant next to them. The comment on derivate still holds, since setError still computes the full gradient itself.

The 2-D activate is untouched. It does not depend on targets or weights and the perceptron update does not call it. propError, getGradient and adjustWeights stay plain delegations, because the weighting is fully contained in the error passed down.

A test should check four things. First, the existing two-argument construction still gives the same output and an objective of 0. Second, with weights [2, 1, 1] and a one-hot target, the objective equals twice the unweighted one and the gradient from getGradient is twice as large. Third, a zero weight on a class whose output underflows gives a finite objective rather than NaN. Fourth, negative, NaN or wrong-length weight arrays are rejected with IllegalArgumentException, and a weight array set after construction with the wrong length makes setTarget throw "Dimension mismatch".

@@ -2,8 +2,9 @@
  * Softmax output layer with a cross-entropy objective, built by delegating every layer operation
  * to a LayerPerc whose activation is a softmax. The objective computes its own output error as
  * output minus target; the softmax derivative reports 1, so propError passes this error unchanged
- * into the weight gradient. A target can only be set after update has produced an output of
- * matching length.
+ * into the weight gradient. Optional non-negative per-class weights turn the objective into a
+ * weighted cross-entropy; the error is then output times the weighted target mass minus weight
+ * times target. A target can only be set after update has produced an output of matching length.
  */
 package de.evdetix.citlab.dram.layerff;
 
@@ -14,6 +15,8 @@
 /**
  * this layer implements an softmax layer with cross entropy objective
  * the last layer has to implement the IObjective interface.
+ * Optionally each output class can be given a weight, e.g. to emphasise rare
+ * classes; without weights every class counts with weight 1.
  *
  */
 public class LayerSoftMaxCrossEntropy implements ILayer, IObjective {
@@ -24,17 +27,75 @@
      * Target distribution; it must be set before getObjectiveValue or setError.
      */
     protected double[] target;
+    /**
+     * Optional weight per output class; null means every class has weight 1.
+     */
+    protected double[] classWeights;
 
     public LayerSoftMaxCrossEntropy(int numFeatIn, int numFeatOut) {
         IActivation actFunc = new ActSoftMaxForCrossEntropy();
         layer = new LayerPerc(numFeatIn, numFeatOut, actFunc);
     }
 
+    /**
+     * Creates the layer with a weighted cross entropy objective.
+     *
+     * @param numFeatIn number of input features
+     * @param numFeatOut number of output classes
+     * @param classWeights one finite, non-negative weight per output class,
+     * or null for the unweighted objective
+     */
+    public LayerSoftMaxCrossEntropy(int numFeatIn, int numFeatOut, double[] classWeights) {
+        this(numFeatIn, numFeatOut);
+        if (classWeights != null && classWeights.length != numFeatOut) {
+            throw new IllegalArgumentException("Dimension mismatch");
+        }
+        setClassWeights(classWeights);
+    }
+
+    /**
+     * Sets the weight of each output class used by the objective and the
+     * error. The length has to match the output length, which is checked when
+     * the target is set and when the objective or the error is computed.
+     *
+     * @param classWeights one finite, non-negative weight per output class,
+     * or null to switch weighting off
+     */
+    public void setClassWeights(double[] classWeights) {
+        this.classWeights = checkClassWeights(classWeights);
+    }
+
+    /**
+     * @return a copy of the class weights, or null if the objective is
+     * unweighted
+     */
+    public double[] getClassWeights() {
+        return classWeights == null ? null : classWeights.clone();
+    }
+
+    private static double[] checkClassWeights(double[] classWeights) {
+        if (classWeights == null) {
+            return null;
+        }
+        for (int o = 0; o < classWeights.length; o++) {
+            double w = classWeights[o];
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new IllegalArgumentException("Class weights must be finite and non-negative");
+            }
+        }
+        return classWeights.clone();
+    }
+
+    private double weightOf(int o) {
+        return classWeights == null ? 1 : classWeights[o];
+    }
+
     @Override
     public boolean setTarget(double[] target) {
         double[][][] output = layer.getOutput();
         // Requires a prior update, since the output length is what the target is checked against.
-        if (output == null || output[0] == null || output[0][0] == null || output[0][0].length != target.length) {
+        if (output == null || output[0] == null || output[0][0] == null || output[0][0].length != target.length
+                || (classWeights != null && classWeights.length != target.length)) {
             throw new IllegalArgumentException("Dimension mismatch");
         }
         this.target = target;
@@ -44,21 +105,23 @@
     @Override
     public double getObjectiveValue() {
         double[][][] output = layer.getOutput();
-        if (output == null || output[0] == null || output[0][0] == null || target == null || output[0][0].length != target.length) {
+        if (output == null || output[0] == null || output[0][0] == null || target == null || output[0][0].length != target.length
+                || (classWeights != null && classWeights.length != target.length)) {
             throw new IllegalArgumentException("Dimension mismatch");
         }
         double[] out = output[0][0];
         double obj = 0;
         for (int o = 0; o < out.length; o++) {
             double val = out[o];
-            double tval = target[o];
-            // An output of 0 gives log = -infinity, so terms whose target is 0 are skipped.
+            double tval = target[o] * weightOf(o);
+            // An output of 0 gives log = -infinity, so terms whose weighted target is 0 are
+            // skipped.
             if (tval != 0) {
                 obj += Math.log(val) * tval;
             }
         }
-        // Negated sum of target times log output, e.g. output [0.7, 0.2, 0.1] with target [1, 0,
-        // 0] gives -ln 0.7 ≈ 0.357.
+        // Negated sum of weight times target times log output, e.g. output [0.7, 0.2, 0.1] with
+        // target [1, 0, 0] gives -ln 0.7 ≈ 0.357, and with weights [2, 1, 1] -2 ln 0.7 ≈ 0.713.
         return -obj;
     }
 
@@ -87,18 +150,32 @@
         double[][][] output = layer.getOutput();
         // Only a null error is accepted, because the error is derived from the stored target; the
         // network's setTarget calls this with null.
-        if (error != null || output == null || output[0] == null || output[0][0] == null || target == null || output[0][0].length != target.length) {
+        if (error != null || output == null || output[0] == null || output[0][0] == null || target == null || output[0][0].length != target.length
+                || (classWeights != null && classWeights.length != target.length)) {
             throw new IllegalArgumentException("Dimension mismatch");
         }
         // calculate new error
         double[][][] e = new double[1][1][target.length];
         double[] out = output[0][0];
         double[] outerr = e[0][0];
-        for (int o = 0; o < target.length; o++) {
-            // Cross-entropy gradient with respect to the softmax inputs, e.g. output [0.7, 0.2,
-            // 0.1] against target [1, 0, 0] yields [-0.3, 0.2, 0.1].
-            outerr[o] = out[o] - target[o];
-
+        if (classWeights == null) {
+            for (int o = 0; o < target.length; o++) {
+                // Cross-entropy gradient with respect to the softmax inputs, e.g. output [0.7,
+                // 0.2, 0.1] against target [1, 0, 0] yields [-0.3, 0.2, 0.1].
+                outerr[o] = out[o] - target[o];
+
+            }
+        } else {
+            double targetWeight = 0;
+            for (int o = 0; o < target.length; o++) {
+                targetWeight += classWeights[o] * target[o];
+            }
+            for (int o = 0; o < target.length; o++) {
+                // Weighted cross-entropy gradient with respect to the softmax inputs, e.g. output
+                // [0.7, 0.2, 0.1] against target [1, 0, 0] with weights [2, 1, 1] yields
+                // [-0.6, 0.4, 0.2].
+                outerr[o] = out[o] * targetWeight - classWeights[o] * target[o];
+            }
         }
         layer.setError(e);
     }
